The workspace tests pass even when a read returns the wrong workspace. The read-back test creates a single workspace and compares a type that every test workspace shares, so an ignored id goes unnoticed. The lookup test queries only the first workspace, and the listing test checks only that two entries come back, not which ones. These tests should fail when reading, looking up or listing yields a workspace other than the one asked for, without relying on particular id values or on list order. The existing checks must all stay.

These tests are about identity: give an id, get that workspace back. The inputs they use make identity hard to see. `workspaceArgs` takes only a name and always sets `instanceTypeId` to `vmp.standard`, and the read-back test then compares exactly that constant. It also creates just one workspace, so there is nothing to confuse it with. If `Workspace.get` dropped its id and answered with any stored workspace, the assertion would still hold.

The lookup test has the same gap in another form. It creates `ws-a` and `ws-b` but only asks for the first one, so a lookup that always answers with the first stored workspace gives `ws-a/env` and passes. That lookup also depends only on `first.id()`, so nothing in the test guarantees that `ws-b` exists by the time it runs. It may be choosing from a single candidate, which proves very little about choosing by id.

The listing check compares only the size with 2. The present comment explains why: the ids are not fixed by the test. That is a good reason not to hard-code them, but not a reason to ignore them, because the test holds both `id()` outputs and can export them next to the list. Call the two ids A and B. If the listing returned A twice, the size would be 2 and the present assertion would pass. With the created ids compared as well, the set of A alone differs from the set of A and B, and the test fails.

For the read-back test I let `workspaceArgs` take the type as a second argument and create a second workspace with type `vmp.other`. Comparing names would be another way to tell the two apart, but the test already reads `instanceTypeId()` from the result of `get`, so varying the type keeps the assertion on a property it is known to read. If `get` always answered with the first stored workspace, today's test would see `vmp.standard` and pass. In the new test the second read would also give `vmp.standard` where `vmp.other` is expected, and it fails. The tag check stays as it is.

For the lookups I reuse the idea the test already applies to the list call, which is to wait for both ids. I hold the combined output in one variable and chain both lookups and the listing from it, so `ws-a` and `ws-b` both exist before any of them runs. Each lookup still receives its id as an output, through the same `GetWorkspaceArgs` builder call as before. A lookup that always answers with the first workspace now gives `ws-a/env` for the second id, where `ws-b/env` is expected.

Order needs some care. Nothing here promises that the listing returns workspaces in creation order, so comparing two lists directly could fail for a reason the test does not care about. Comparing sets avoids that, but sets also hide duplicates, so the size check has to stay beside them. Together they say exactly two entries, one for each workspace created. The set comparison needs one more import from the standard library.

The two resource reads in the first test are not chained behind both ids. Creating resources inside an apply callback is something I prefer to avoid, so a `get` that returned whichever workspace was stored last could still slip through on timing. A fixed answer or a first-stored answer is caught, which is the likelier mistake when an id is dropped. The lookup test, where both workspaces are guaranteed to exist, covers the stricter case for the function path.

The opening comment says that only the name varies between inputs, which stops being true, so it has to describe the type as a parameter too. The lookup test passes `vmp.standard` for both of its workspaces, since it tells them apart by name. I expect the mock in `Cloud` to store whatever type it is given, because the type is just a string input here, but that still has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the managed Prometheus workspace. workspaceArgs builds inputs with type vmp.standard and
- * one env=test tag, so only the name varies. The tests create workspaces and read them back both
- * with get and with the id lookup. They also list the workspaces and check that the builder
- * rejects a missing name.
+ * Tests the managed Prometheus workspace. workspaceArgs builds inputs with one env=test tag, so
+ * only the name and the type vary. The tests create two workspaces at a time and read each back
+ * by its own id, both with get and with the id lookup, so that a mixed-up id is noticed. They
+ * also check that the list holds exactly the created workspaces and that the builder rejects a
+ * missing name.
  */
 package com.normetia.bytepluscc.vmp;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,37 +30,49 @@
         PulumiTest.cleanup();
     }
 
-    private static WorkspaceArgs workspaceArgs(String name) {
-        return WorkspaceArgs.builder().name(name).instanceTypeId("vmp.standard")
+    private static WorkspaceArgs workspaceArgs(String name, String instanceTypeId) {
+        return WorkspaceArgs.builder().name(name).instanceTypeId(instanceTypeId)
             .tags(WorkspaceTagArgs.builder().key("env").value("test").build()).build();
     }
 
     @Test
     void workspaceIsCreatedAndReadBackById() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var workspace = new Workspace("w", workspaceArgs("ws"));
+            var workspace = new Workspace("w", workspaceArgs("ws", "vmp.standard"));
+            // The types differ, so a read that always returns the same workspace is noticed.
+            var other = new Workspace("o", workspaceArgs("ws-other", "vmp.other"));
             ctx.export("tag", workspace.tags().applyValue(t -> t.get(0).value().orElseThrow()));
             ctx.export("again", Workspace.get("again", workspace.id(), null, null).instanceTypeId());
+            ctx.export("otherAgain", Workspace.get("other-again", other.id(), null, null).instanceTypeId());
         }).throwOnError();
         assertEquals("test", PulumiTest.extractValue(result.output("tag")));
         assertEquals("vmp.standard", PulumiTest.extractValue(result.output("again")));
+        assertEquals("vmp.other", PulumiTest.extractValue(result.output("otherAgain")));
     }
 
     @Test
     void getWorkspaceFindsByIdAndGetWorkspacesListsAll() {
         var result = PulumiTest.withMocks(cloud).runTest(ctx -> {
-            var first = new Workspace("a", workspaceArgs("ws-a"));
-            var second = new Workspace("b", workspaceArgs("ws-b"));
-            ctx.export("found", VmpFunctions.getWorkspace(GetWorkspaceArgs.builder().id(first.id()).build())
+            var first = new Workspace("a", workspaceArgs("ws-a", "vmp.standard"));
+            var second = new Workspace("b", workspaceArgs("ws-b", "vmp.standard"));
+            // The lookups and the list call are chained after both ids resolve, so both
+            // workspaces exist in the mock when they run.
+            var created = Output.all(first.id(), second.id());
+            ctx.export("created", created);
+            ctx.export("found", created.apply(ids -> VmpFunctions.getWorkspace(GetWorkspaceArgs.builder().id(first.id()).build()))
                 .applyValue(r -> r.name() + "/" + r.tags().get(0).key()));
-            // The list call is chained after both ids resolve, so both workspaces exist in the
-            // mock when it runs. The ids are not fixed by the test, so only the count is checked.
-            ctx.export("all", Output.all(first.id(), second.id()).apply(ids -> VmpFunctions.getWorkspaces()).applyValue(r -> r.ids()));
+            ctx.export("foundOther", created.apply(ids -> VmpFunctions.getWorkspace(GetWorkspaceArgs.builder().id(second.id()).build()))
+                .applyValue(r -> r.name() + "/" + r.tags().get(0).key()));
+            ctx.export("all", created.apply(ids -> VmpFunctions.getWorkspaces()).applyValue(r -> r.ids()));
         }).throwOnError();
-        // The lookup by the first id is expected to return the "ws-a" workspace with its env tag
-        // key.
+        // Each lookup is expected to return the workspace whose id it was given.
         assertEquals("ws-a/env", PulumiTest.extractValue(result.output("found")));
-        assertEquals(2, ((List<?>) PulumiTest.extractValue(result.output("all"))).size());
+        assertEquals("ws-b/env", PulumiTest.extractValue(result.output("foundOther")));
+        // The test fixes neither the ids nor their order, so the list is compared as a set with
+        // the created ids. The size check rules out duplicates.
+        var all = (List<?>) PulumiTest.extractValue(result.output("all"));
+        assertEquals(2, all.size());
+        assertEquals(Set.copyOf((List<?>) PulumiTest.extractValue(result.output("created"))), Set.copyOf(all));
     }
 
     @Test
